The boss bar of a guardian raid leaves out two things players need. While the next wave is being prepared, it says which wave is coming but not how long the wait is. During a wave it gives the number of enemies left, but not how many the wave started with, so "3" could be nearly done or barely begun. Please show the whole seconds left after the preparing text, and the enemies left against the size of the wave, such as 3/8. Where the time or the size isn't known, keep today's text. Vanilla raids must not change.

The bar text of a guardian raid is rewritten at the end of every tick, and there are two forms of it. With no enemies left and field_16621 below field_19022, the preparing text gets two numbers: the coming wave and the total. In every other case the wave text gets the current wave, the total and the remaining count. Neither form carries a time or a wave size, though the bar is where a player would look for both.

The time is already at hand. guardianConfigure sets field_16614 to 600, and the tick hook turns that same field into progress before the first wave, so it is a countdown in ticks. The text simply never uses it. The size is a different matter: nothing keeps it. The hook asks the raid for the remaining count afresh each tick, and once the first enemy falls the starting number is gone.

So the countdown needs only formatting, while the size needs one new piece of state. The natural moment to take it is the hook in spawnNextWave, just before updateBar, where the monster wave has spawned and its health has gone into field_16620. Reading raid.method_16517() there gives the same kind of number that the tick hook uses as remaining, so both halves of "3/8" are counted the same way.

That hook currently acts only when welsaRio$monsters is set. The size matters for the illager roster as well, so the outer check has to become the one on welsaRio$difficulty, with the monster check kept around the spawn call. A vanilla raid has a null difficulty and leaves the hook at once. A raid with monsters always has a difficulty too, because guardianConfigure calls difficulty.waves() before it finishes, so no monster wave loses its spawn through the new check.

I considered deriving the size from the tick hook alone, as the highest remaining count seen so far. That goes wrong when a raid is loaded in the middle of a wave: with three of eight enemies left it would claim 3/3. Taking the size only at the spawn means a freshly loaded raid has none, and the text can then fall back to the bare count until the next wave spawns. A missing total is better than a false one.

Saving the size with the raid would close that gap, but it would put another value into stored data for the sake of a label. The fallback is exactly what players read today, and it lasts for one wave at most. I leave the saved data alone.

The count may also rise after the spawn, if a raider joins a wave already under way. Without care the bar could read 9/8. When a size is known and the remaining count exceeds it, the size therefore rises to match. When no size is known it stays at zero, because growing from zero would bring back the false total of a loaded raid.

For the time I round up to whole seconds. At 600 ticks the text ends in 30s, at 300 in 15s, and at 1 in 1s, so it never says 0s while there is still something to wait for. Rounding also keeps the text identical for twenty ticks at a time. The bar probably only informs clients when its text differs, in which case this means about one update per second during a wait. That is worth confirming, but a raw tick count would be worse either way.

I expect field_16614 to count down again between later waves, and that still has to be checked in a running raid. The label does not depend on it: if the field is zero or below, the preparing text stays just as it is now. That also covers any tick on which the wait has run out but no wave has appeared.

As for the wording, the translated preparing text takes two arguments, and a third would stay invisible until every language file had a place for it. I keep that text whole and wrap it in the plain pattern "%s (%s)", passed through the same method_43469 call. A key without a translation should serve as its own pattern, so existing translations keep working. For the wave text, the third argument already stands where the count goes, so it can carry "3/8" in place of 3.

Take a raid with five waves. Before wave 1, with field_16614 at 300, the present code passes 1 and 5 to the preparing text, sets progress to 0.5 and mentions no time. Under the new code the progress is still 0.5 and the same text is followed by (15s). In wave 2, with eight enemies spawned and three left, the present arguments are 2, 5 and 3. The new ones are 2, 5 and "3/8". After a load in that wave they are 2, 5 and 3 again.

The last wave has an edge of its own. When its final enemy dies, remaining is 0 but field_16621 is no longer below field_19022, so the wave text is used, as it is today. It would then read 0/8 instead of 0 until the raid counts as finished. That is accurate, and finished raids still leave the hook before any drawing, so their last text is kept.

The number 600 now stands in guardianConfigure and again in the progress formula, tied together only by a comment. Since the bar code is being reshaped anyway, one constant for the first wait serves both, and the comment can point at it. The division stays a float division, so progress values are unchanged. The drawing moves out of the tick hook into small helpers for the wave size and for each of the two texts, which leaves the hook with its finish handling and a single call.

Tests should pin the two texts at their borders: 600, 281, 280, 1 and 0 ticks should give 30s, 15s, 14s, 1s and no time at all. For the size, cases worth having are a spawn of eight with three left, a ninth enemy joining at full strength, which should read 9/9, and an unknown size, which should give the plain count. A raid with a null difficulty should go through both hooks with its bar untouched. The look of the wrapped text needs one check in a client, since it relies on how an untranslated key is shown.

@@ -3,7 +3,8 @@
  * overrides wave sizing. Every hook leaves vanilla behaviour alone while the difficulty is null.
  * When a monster wave exists (any roster other than ILLAGERS), vanilla counts drop to 0. The wave
  * then spawns its own mobs, adds their number and health to the totals, and updates and releases
- * them. tick also reports the finish once and rewrites the boss bar text.
+ * them. tick also reports the finish once and rewrites the boss bar text, which counts down to the
+ * next wave and gives the remaining enemies against the size of the wave.
  */
 package welsario.mixin;
 
@@ -36,6 +37,26 @@
 @Mixin(class_3765.class)
 public abstract class GuardianRaidMixin implements GuardianRaids.Access {
 
+    /**
+     * Wait before the first wave, in ticks. guardianConfigure starts the countdown from it, and
+     * the bar progress is measured against it.
+     */
+    @Unique
+    private static final int welsaRio$FIRST_WAIT_TICKS = 600;
+
+    /**
+     * Turns the countdown from ticks into the seconds shown on the bar.
+     */
+    @Unique
+    private static final int welsaRio$TICKS_PER_SECOND = 20;
+
+    /**
+     * Puts the time left behind the preparing text. It has no translation on purpose: a key
+     * without an entry is used as the pattern itself, so the language files need no change.
+     */
+    @Unique
+    private static final String welsaRio$COUNTDOWN_PATTERN = "%s (%s)";
+
     @Shadow
     @Final
     @Mutable
@@ -78,6 +99,13 @@
      */
     @Unique
     private boolean welsaRio$reportedFinish;
+
+    /**
+     * Number of enemies in the current wave, taken when it spawns. 0 means unknown, which is the
+     * case before the first wave and for a raid loaded in the middle of a wave. It is not saved.
+     */
+    @Unique
+    private int welsaRio$waveSize;
 
     @Override
     public GuardianRaidDifficulty guardianDifficulty() {
@@ -94,9 +122,8 @@
         welsaRio$difficulty = difficulty;
         welsaRio$monsters = roster == GuardianRaidRoster.ILLAGERS ? null : new GuardianMonsterWave(roster);
         field_19022 = difficulty.waves();
-        // Uses the same 600 that the bar progress in tick divides by, so progress starts at 1 -
-        // 600/600 = 0.
-        field_16614 = 600;
+        // The bar progress divides by the same constant, so progress starts at 1 - 600/600 = 0.
+        field_16614 = welsaRio$FIRST_WAIT_TICKS;
         field_16623 = 1;
     }
 
@@ -145,11 +172,16 @@
 
     @Inject(method = "spawnNextWave", at = @At(value = "INVOKE", target = "Lnet/minecraft/village/raid/Raid;updateBar()V"))
     private void welsaRio$spawnMonsters(class_2338 pos, CallbackInfo ci) {
+        if (welsaRio$difficulty == null) return;
+        class_3765 raid = (class_3765) (Object) this;
         if (welsaRio$monsters != null) {
             // Runs just before updateBar in spawnNextWave, so whatever spawn returns is already
             // added to field_16620 when the bar updates.
-            field_16620 += welsaRio$monsters.spawn((class_3765) (Object) this, welsaRio$difficulty, pos);
-        }
+            field_16620 += welsaRio$monsters.spawn(raid, welsaRio$difficulty, pos);
+        }
+        // Taken after the monsters have spawned, and for the ILLAGERS roster too, so the size is
+        // counted the same way as the remaining enemies in tick.
+        welsaRio$waveSize = raid.method_16517();
     }
 
     @Inject(method = "addToWave(ILnet/minecraft/entity/raid/RaiderEntity;Z)Z", at = @At("HEAD"), cancellable = true)
@@ -193,19 +225,62 @@
         }
         // A finished raid, or one for which method_20022 is true, keeps its last bar text.
         if (raid.method_16832() || raid.method_20022()) return;
-        int remaining = raid.method_16517();
+        welsaRio$drawBar(raid.method_16517());
+    }
+
+    /**
+     * Sets the progress and the text of the bar for a guardian raid that is still running.
+     */
+    @Unique
+    private void welsaRio$drawBar(int remaining) {
         // Example: field_16614 at 300 gives progress 1 - 300/600 = 0.5. This applies only while
         // field_16621 is 0.
         if (field_16621 == 0 && field_16614 > 0) {
-            field_16607.method_5408(1F - field_16614 / 600F);
-        }
-        // When no enemies are left and waves remain, the label shows the next wave; after wave 1
-        // of 5 it reads wave 2 of 5. Otherwise it shows the current wave, the total and the
-        // remaining count.
+            field_16607.method_5408(1F - field_16614 / (float) welsaRio$FIRST_WAIT_TICKS);
+        }
+        welsaRio$growWave(remaining);
+        // When no enemies are left and waves remain, the label announces the next wave. Otherwise
+        // it describes the current one.
         if (remaining == 0 && field_16621 < field_19022) {
-            field_16607.method_5413(class_2561.method_43469("event.ssc-extras.guardian_raid.preparing", field_16621 + 1, field_19022));
+            field_16607.method_5413(welsaRio$preparingLabel());
         } else {
-            field_16607.method_5413(class_2561.method_43469("event.ssc-extras.guardian_raid.wave", field_16621, field_19022, remaining));
-        }
+            field_16607.method_5413(welsaRio$waveLabel(remaining));
+        }
+    }
+
+    /**
+     * Raises a known wave size when enemies join after the spawn, so the label never reads 9/8.
+     */
+    @Unique
+    private void welsaRio$growWave(int remaining) {
+        // An unknown size stays unknown. Growing it from 0 would show 3/3 for a raid that was
+        // loaded with three of eight enemies left.
+        if (welsaRio$waveSize > 0 && remaining > welsaRio$waveSize) {
+            welsaRio$waveSize = remaining;
+        }
+    }
+
+    /**
+     * Names the next wave and the total; after wave 1 of 5 it reads wave 2 of 5. The seconds left
+     * follow in brackets while the countdown runs.
+     */
+    @Unique
+    private class_2561 welsaRio$preparingLabel() {
+        class_2561 label = class_2561.method_43469("event.ssc-extras.guardian_raid.preparing", field_16621 + 1, field_19022);
+        if (field_16614 <= 0) return label;
+        // Rounds up, so 300 ticks read 15s and the last tick still reads 1s.
+        int seconds = (field_16614 + welsaRio$TICKS_PER_SECOND - 1) / welsaRio$TICKS_PER_SECOND;
+        return class_2561.method_43469(welsaRio$COUNTDOWN_PATTERN, label, seconds + "s");
+    }
+
+    /**
+     * Names the current wave, the total and the enemies left, e.g. 3/8. Only the plain count is
+     * given while the wave size is unknown.
+     */
+    @Unique
+    private class_2561 welsaRio$waveLabel(int remaining) {
+        Object enemies = remaining;
+        if (welsaRio$waveSize > 0) enemies = remaining + "/" + welsaRio$waveSize;
+        return class_2561.method_43469("event.ssc-extras.guardian_raid.wave", field_16621, field_19022, enemies);
     }
 }
